The exit prompt's two buttons each get two separate anonymous listeners, four objects holding the same touch-and-click logic twice over. Touch listeners run for every event of a gesture, and a drag across a button sends a long run of MOVE events. After the first event has acted, each of those MOVE events still unpacks the event's action before checking the flag that says the gesture is done. The per-event path should return at once once the gesture has acted. Both buttons should run one implementation, so the confirm and exit paths cannot drift apart. The behaviour must stay exactly as it is.

Today each button in the dialog gets two anonymous objects in `onCreate`. One is a `View.OnClickListener` and the other is a `View.OnTouchListener`. That makes four listener classes and four instances for two buttons. The confirm pair and the exit pair are copies of each other. The only difference is the action at the end: the confirm side calls `resultListener.onResult(true)` when a listener is set, and the exit side calls `dismiss()`. The shared `ignoreTouch` field connects the touch and click halves.

The touch listener is the path that runs most often. Android calls `onTouch` for every `MotionEvent` sent to the button, not only for the press. A finger that rests or slides on the button produces a steady stream of `ACTION_MOVE` events until it lifts. In the current code, each of those events first calls `event.getAction()` and compares it with `MotionEvent.ACTION_UP`. Only after that does it test `!ignoreTouch`. It then finds the flag already set and returns false. So for every event after the first, the method reads the action for nothing, because the flag alone already decides the result.

In the current order there are two exits that return false without acting. One is "this is UP", which returns false. The other is "the flag is set", which also returns false. Neither has a side effect, so the order of the two tests does not matter for the result. The cheap field read can therefore come first. With `ignoreTouch` tested first, the MOVE events that follow a triggered press leave after one field read and never touch the event. The first event of a gesture still goes through the UP comparison as before. Written as `if (ignoreTouch || event.getAction() == MotionEvent.ACTION_UP) return false;`, followed by setting the flag and acting, the method is logically the same as the nested form now in place. Every path still ends in `return false`, so the view still raises its click on release.

The second part is the duplication. Both pairs share one flag and one protocol, and only the final action differs. I want a single private inner class that implements both `View.OnClickListener` and `View.OnTouchListener`. The dialog holds one instance of it in a field and registers that instance on both buttons for both roles. Both callbacks already receive the `View` the event came from. A small private helper can compare that view by reference with `binding.confirmView` and choose between reporting the result and calling `dismiss()`. That gives one object instead of four and one `onTouch` body instead of two. A later tweak to the press logic can then no longer reach one button and miss the other.

I compare views by reference instead of by resource id on purpose. The dialog already holds the binding, and `binding.confirmView` is the exact object the listener was registered on. So the comparison is exact and does not depend on what the ids in the layout are called. Any view that is not the confirm button is treated as exit. Only these two buttons ever get this handler, so that is correct.

I also considered making `ExitDialog` itself implement the two listener interfaces and passing `this`. That would add `onClick` and `onTouch` to the public surface of a class other code creates and calls `setOnResultListener` on. That is wider than needed. A private inner class keeps the public shape of the dialog exactly as it is now.

The field that holds the handler can be initialised where it is declared. The inner class captures only the enclosing instance. It reads `binding`, `resultListener` and `ignoreTouch` when it runs, not when it is built. Touch and click callbacks can only arrive after `onCreate` has assigned `binding` and registered the handler, so there is no ordering problem.

Here is a concrete trace for a normal tap on confirm: one ACTION_DOWN, some number of ACTION_MOVE events, one ACTION_UP, then the click. Under the current lines, DOWN is not UP and the flag is false. The listener sets the flag and calls `onResult(true)`. Each MOVE reads the action, sees it is not UP, finds the flag set and returns false. UP returns false. The click finds the flag set, clears it and returns. Under the new lines, DOWN does the same thing. Each MOVE sees `ignoreTouch` true and returns without reading the event. UP does the same, and the click clears the flag. Either way `onResult(true)` fires exactly once, on press, and the flag is false again at the end.

The second trace is a confirm through the keyboard or D-pad with no touch at all. The view calls `onClick` with `ignoreTouch` false. The current confirm click listener then calls `onResult(true)`. The shared handler calls the helper with the confirm view, and the helper does the same. On the exit button, the same key path calls `dismiss()` in both versions. If `resultListener` is null, both versions skip the callback.

Some edge cases stay exactly as they are, and I am not trying to change them. There is still one flag for both buttons, as today. A gesture that sets the flag and then ends in ACTION_CANCEL with no click still leaves the flag set. The next click is then swallowed, as it is now. The exit button still calls `dismiss()` on the first touch event, and the later events in that gesture still go through the same early return. The check still uses `getAction()` and not the masked action, so an event that is only "UP" because of extra pointer bits is handled just as it is today.

The focus request posted to `binding.confirmView` stays a separate `Runnable` in the same place. It runs once per `onCreate` and is not part of the per-event path, so folding it into the handler would only mix two unrelated jobs. `onKeyDown`, `onBackPressed`, `onStop` and `setOnResultListener` stay as they are, and so does the `ResultListener` interface that callers implement.

Comments need attention too. The comments inside the old touch and click listeners move into the handler. They need rewording, because "the click listener then swallows" now refers to the handler's own `onClick`. The new early return also needs explaining there. The file-level comment still correctly describes the shared `ignoreTouch` flag. I will extend it to say that both buttons run through one handler, so the next reader does not go looking for per-button listeners.

A test should press confirm with a DOWN, several MOVEs, an UP and a click, and assert that the result listener is called exactly once. The exit button should get the same sequence and should dismiss exactly once. A click with no touch before it should act on each button, and a null result listener should not throw. The test should also check that after each of those sequences the next key-driven click acts again. That confirms the flag is cleared at the same point as before.

@@ -3,7 +3,9 @@
  * ResultListener, while exit or Back just dismisses the dialog. Views are built in onCreate
  * through data binding, and the context must be a MainActivity, whose acter supplies the ID and
  * expiry. Both buttons act on the first touch event rather than on release. A shared ignoreTouch
- * flag keeps the click that follows a touch from acting a second time.
+ * flag keeps the click that follows a touch from acting a second time. Both buttons use one
+ * handler object for touches and clicks, and the rest of a gesture returns at once after the
+ * first event has acted.
  */
 package com.utils;
 
@@ -31,6 +33,7 @@
 	private ExitLayout1Binding binding;
 	private ResultListener resultListener;
 	private boolean ignoreTouch = false;
+	private final ButtonHandler buttonHandler = new ButtonHandler();
 
 	public ExitDialog(Context context, int theme)
 	{
@@ -56,77 +59,10 @@
 		}
 		binding.userIdView.setText(AppMain.getAppRes().getString(R.string.user_id, ((MainActivity) context).acter.cliID));
 		binding.dayTipsView.setText(AppMain.getAppRes().getString(R.string.day_tips, ((MainActivity) context).acter.expire));
-		binding.confirmView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// A click right after a touch-triggered result only clears the flag. Clicks with
-				// no touch before them, such as from a key, act here.
-				if (ignoreTouch)
-				{
-					ignoreTouch = false;
-					return;
-				}
-				if (resultListener != null)
-				{
-					resultListener.onResult(true);
-				}
-			}
-		});
-		binding.confirmView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Acting on the first non-UP event, normally ACTION_DOWN, fires on press; later
-				// MOVE events find the flag set and do nothing. Returning false lets the view
-				// still raise its click, which the click listener then swallows.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					return false;
-				}
-				if (!ignoreTouch)
-				{
-					ignoreTouch = true;
-					if (resultListener != null)
-					{
-						resultListener.onResult(true);
-					}
-				}
-				return false;
-			}
-		});
-		binding.exitView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (ignoreTouch)
-				{
-					ignoreTouch = false;
-					return;
-				}
-				dismiss();
-			}
-		});
-		binding.exitView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					return false;
-				}
-				if (!ignoreTouch)
-				{
-					ignoreTouch = true;
-					dismiss();
-				}
-				return false;
-			}
-		});
+		binding.confirmView.setOnClickListener(buttonHandler);
+		binding.confirmView.setOnTouchListener(buttonHandler);
+		binding.exitView.setOnClickListener(buttonHandler);
+		binding.exitView.setOnTouchListener(buttonHandler);
 		// Posted so focus is requested after the views are attached, which gives the confirm
 		// button initial focus for key navigation.
 		binding.confirmView.post(new Runnable()
@@ -176,6 +112,56 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Touch and click handling shared by the confirm and exit buttons.
+	 */
+	private final class ButtonHandler implements View.OnClickListener, View.OnTouchListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A click right after a touch-triggered action only clears the flag. Clicks with
+			// no touch before them, such as from a key, act here.
+			if (ignoreTouch)
+			{
+				ignoreTouch = false;
+				return;
+			}
+			act(v);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Once the flag is set, the rest of the gesture (the MOVE events) returns at once
+			// without reading the event. Otherwise the first non-UP event, normally
+			// ACTION_DOWN, acts on press. Returning false lets the view still raise its click,
+			// which onClick then swallows.
+			if (ignoreTouch || event.getAction() == MotionEvent.ACTION_UP)
+			{
+				return false;
+			}
+			ignoreTouch = true;
+			act(v);
+			return false;
+		}
+
+		private void act(View v)
+		{
+			if (v == binding.confirmView)
+			{
+				if (resultListener != null)
+				{
+					resultListener.onResult(true);
+				}
+			}
+			else
+			{
+				dismiss();
+			}
+		}
+	}
+
 	public interface ResultListener
 	{
 		void onResult(boolean b);
